On the teacher filter screen, a teacher type, years-of-experience or first-time choice can only be undone by resetting every filter at once. Someone who wants to drop just one of them has to enter the others again.

Tapping the selected type or experience item again should clear that choice, and a long press on the time row should clear the chosen time, leaving the other filters alone.

The time label should also look the same when the screen is reopened as when the time was picked. Today the seconds appear on reopening. Values sent with OK keep their current format.

The screen holds four filter values: `teacherTypeParam`, `teacherYearParam`, `auditionParam` and `firstTimeParam`. Only `auditionParam` can be taken back by itself, because tapping `freeListener` flips it between "1" and null. The other three have no way back to null except the reset button, which clears all four and posts immediately. That suits starting over, but not dropping one criterion.

In both grids the cause is the click handler. It assigns the tapped item's `subjectCode` to the filter property without asking whether the item was already selected. The loop then sets `selected` to true on the row with that code and clears any other selected row. A second tap on the same item therefore repeats the same assignment and refreshes the same row. The comment in the type handler says this outright: a choice can only be cleared by reset.

Take `teacherTypeParam` equal to "CERT" with its item highlighted. Under the present handler, tapping that item assigns "CERT" again and the highlight stays. Under the new one, the item reports `selected` as true, so the value becomes null and the row loses its highlight. Tapping a different item still moves the choice: from "CERT", a tap on the "STAR" item gives "STAR", clears the old row and selects the new one.

The type and year handlers contain the same loop, differing only in the adapter and the property. I don't want to write the toggle rule twice, so I move the loop into `toggleChoice`, which takes the adapter and the position and returns the resulting value. Each handler then assigns that result to its own property. Returning the value keeps the helper ignorant of which filter it serves, and no callback is needed.

The order inside `toggleChoice` matters. The new code has to be computed from `item.selected` before the loop touches any flag, otherwise the decision would be made on a flag already changed. Once the code is known, each row's flag should equal the comparison of its `subjectCode` with that code, and only rows whose flag changes are refreshed. With a null code no row matches, because the items carry literal codes, so the whole grid ends up unselected.

There is one corner where `getItem` returns null for the position. Today the property is set to null through `item?.subjectCode`, while the loop is skipped, so a highlight could remain for a value that is gone. I keep the null result, but the loop now runs in that case too, so the highlight goes with the value. It is probably rare, yet the grid and the value should never disagree.

The time row needs a different gesture, because a tap already opens the picker and must continue to do so. Making a tap clear an existing time would cost people the direct way to change it, and a dedicated clear icon would mean touching the layout. A long press on `firstTimeLayout` fits within this class and does not get in the way of the tap. Its weakness is that it is not obvious, so a visible hint may be worth considering later.

When no time is set, the long-press listener returns false. Android then treats the release as an ordinary click, so holding an empty row still opens the picker as it does today. When there is a time, the listener returns true, which stops the picker from opening right after the time was cleared. I test with `isNullOrEmpty` so that an empty string counts as no time, in line with what the label shows.

Clearing the time also means updating its label, which brings up the existing mismatch. The picker callback writes the label with minutes only and stores `firstTimeParam` with seconds, but the end of `initView` passes the stored string directly to `tvTime`. If the user picks 14:30 on 1 May 2024, the label reads "2024-05-01 14:30". If the screen is then opened with that value, the label reads "2024-05-01 14:30:00". `MyChamberlaineActivity` passes a `firstTimeParam` into `startPage`, so a chosen time probably does come back this way.

I fix that by giving the label a single source. `showTime` parses `firstTimeParam` with the stored pattern and formats it with the label pattern, and the picker, the long press, reset and the restore step all go through it. With "2024-05-01 14:30:00" it shows "2024-05-01 14:30" in every case. Chopping three characters off the end would be shorter, but it would damage any string that isn't in the expected form.

An incoming value might not follow the pattern. I parse with a `ParsePosition`, because that overload returns null on failure instead of throwing a `ParseException`. The label then falls back to the raw string, which is what the screen shows now for any value. A null value gives an empty label, since `TextView` treats null text as empty. The two patterns become private constants in the companion, so the picker that writes the value and the code that reads it back cannot drift apart.

The free toggle gets the same treatment on a smaller scale. `isFree` duplicates what `auditionParam` already says, and the icon expression is written out in the toggle, in reset and in the restore step. Comparing `auditionParam` with "1" answers the same question, so I drop the flag and draw the icon in `showFree`. An incoming value other than "1" still shows as off, and the next tap still turns it into "1". The restore step doesn't rewrite such a value, just as today.

Reset has to assign null to the properties before calling `showFree` and `showTime`, because both now read them. It still replaces both item lists with fresh ones, which already drops the highlights, so I leave that alone. Its event carries the same values in the same order as before. Receivers should already cope with a null type or year, since reset posts exactly that, though it is still worth checking that they accept one null beside other values that are set.

Tests should pin down the toggle in both grids: select, tap again, and expect null with no selected row, then select one item followed by another and expect only the second. For the time, a test should open the screen with "2024-05-01 14:30:00" and expect the label without seconds and the property unchanged. A long press should then leave an empty label and a null `firstTimeParam` while the type and year keep their values. Last, a long press without a time should remain unconsumed.

@@ -3,7 +3,9 @@
  * time) and broadcasts them on EventBus under the tag "teacherFilterReload". startPage passes the
  * current four values as extras. initView reads them back, builds two three-column single-choice
  * grids whose items start selected when their code matches the incoming value, and wires the time
- * picker and free toggle. The four properties are the state shared by all click handlers and are
+ * picker and free toggle. Each filter can be undone by itself: tapping a selected grid item again,
+ * long-pressing the time row or switching the free toggle off clears just that value.
+ * The four properties are the state shared by all click handlers and are
  * what the reset and OK buttons post; reset clears them and posts at once, while OK posts them and
  * closes the screen.
  */
@@ -26,6 +28,7 @@
 import com.galnelin.base.mvp.ui.widget.RecyclerViewClickListener2
 import com.galnelin.base.mvp.ui.widget.RecyclerViewGridItemDecoration
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -39,6 +42,12 @@
 class TeacherFilterActivity : ParentBaseMvpActivity() {
 
     companion object {
+        /**
+         * firstTimeParam is stored and posted with seconds, while the time label leaves them out.
+         */
+        private const val TIME_VALUE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        private const val TIME_LABEL_PATTERN = "yyyy-MM-dd HH:mm"
+
         /**
          * Does nothing when context is null; each value goes into a string extra under its own
          * name, and initView reads the same keys back.
@@ -57,7 +66,8 @@
 
     /**
      * Current filter values, seeded from the intent extras and overwritten by the grid clicks,
-     * time picker, free toggle and reset.
+     * time picker, time row long press, free toggle and reset. The free icon and the time label are
+     * always drawn from these values, see showFree and showTime.
      */
     var teacherTypeParam: String? = null
     var teacherYearParam: String? = null
@@ -98,29 +108,10 @@
             itemAnimator = DefaultItemAnimator()
             addOnItemTouchListener(RecyclerViewClickListener2(context, teacherLevel, object : RecyclerViewClickListener2.OnItemClickListener {
                 override fun onItemClick(view: View, position: Int) {
-                    //选中点击的老师类型，取消其他已经选中的老师类型
-                    val item = typeAdapter?.getItem(position)
-                    // The clicked item's code becomes the filter value; tapping the second item
-                    // sets teacherTypeParam to "CERT".
-                    teacherTypeParam = item?.subjectCode
-                    if (item != null) {
-                        val items = typeAdapter?.data
-                        if (items != null) {
-                            // Keeps exactly one item selected: rows with the clicked code are set
-                            // and refreshed, and any other selected row is cleared and refreshed.
-                            // Tapping the already selected item keeps it selected, so a choice can
-                            // only be cleared by reset.
-                            for (i in items.indices) {
-                                if (items[i].subjectCode == item.subjectCode) {
-                                    items[i].selected=true
-                                    typeAdapter?.notifyItemChanged(i)
-                                } else if (items[i].selected) {
-                                    items[i].selected=false
-                                    typeAdapter?.notifyItemChanged(i)
-                                }
-                            }
-                        }
-                    }
+                    //选中点击的老师类型，取消其他已经选中的老师类型；再次点击已选中的类型则取消选择
+                    // Tapping the second item sets teacherTypeParam to "CERT"; tapping it again
+                    // sets it back to null.
+                    teacherTypeParam = toggleChoice(typeAdapter, position)
                 }
 
                 override fun onItemLongClick(view: View, position: Int) {
@@ -148,24 +139,9 @@
             itemAnimator = DefaultItemAnimator()
             addOnItemTouchListener(RecyclerViewClickListener2(context, teacherYear, object : RecyclerViewClickListener2.OnItemClickListener {
                 override fun onItemClick(view: View, position: Int) {
-                    //选中点击的从业年限，取消其他已经选中的从业年限
-                    val item = yearAdapter?.getItem(position)
+                    //选中点击的从业年限，取消其他已经选中的从业年限；再次点击已选中的年限则取消选择
                     // Same single-choice handling as the type grid, applied to the year list.
-                    teacherYearParam = item?.subjectCode
-                    if (item != null) {
-                        val items = yearAdapter?.data
-                        if (items != null) {
-                            for (i in items.indices) {
-                                if (items[i].subjectCode == item.subjectCode) {
-                                    items[i].selected=true
-                                    yearAdapter?.notifyItemChanged(i)
-                                } else if (items[i].selected) {
-                                    items[i].selected=false
-                                    yearAdapter?.notifyItemChanged(i)
-                                }
-                            }
-                        }
-                    }
+                    teacherYearParam = toggleChoice(yearAdapter, position)
                 }
 
                 override fun onItemLongClick(view: View, position: Int) {
@@ -185,14 +161,11 @@
             val pvTime = TimePickerUtil(this, TimePickerView.Type.ALL)
             pvTime.setOnTimeSelectListener(object : TimePickerView.OnTimeSelectListener {
                 override fun onTimeSelect(date: Date?) {
-                    // The posted value keeps seconds while the label drops them; a pick of 14:30
-                    // yields "...14:30:00" in firstTimeParam and "...14:30" on screen. A null date
-                    // changes neither.
-                    val sf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    val sf2 = SimpleDateFormat("yyyy-MM-dd HH:mm")
+                    // Only the posted value is set here; showTime derives the label from it. A
+                    // null date changes neither.
                     if (date != null) {
-                        tvTime.text = sf2.format(date)
-                        firstTimeParam = sf.format(date)
+                        firstTimeParam = SimpleDateFormat(TIME_VALUE_PATTERN).format(date)
+                        showTime()
                     }
                 }
             })
@@ -200,13 +173,23 @@
 
         }
 
+        // 长按清除已选时间
+        firstTimeLayout.setOnLongClickListener {
+            // Without a time the long press is not consumed, so releasing the row still counts as
+            // a tap and opens the picker.
+            val hasTime = !firstTimeParam.isNullOrEmpty()
+            if (hasTime) {
+                firstTimeParam = null
+                showTime()
+            }
+            hasTime
+        }
+
         // 免费试听
         freeListener.setOnClickListener {
-            isFree = !isFree
-            freeIcon.setImageResource(if (isFree) R.drawable.icon_teacher_filter_selected else R.drawable.icon_teacher_filter_normal)
-            // On maps to "1" and off to null, matching the "1" check at the end of initView that
-            // restores the toggle.
-            auditionParam = if (isFree) "1" else null
+            // On maps to "1" and off to null, matching the "1" check in showFree.
+            auditionParam = if (auditionParam == "1") null else "1"
+            showFree()
         }
 
         // 重置
@@ -223,13 +206,13 @@
                     SubjectBean("认证 老师", "", "CERT", "", 0),
                     SubjectBean("明星 老师", "", "STAR", "", 0),
                     SubjectBean("带教 导师", "", "DJ", "", 0)))
-            isFree = false
-            freeIcon.setImageResource(if (isFree) R.drawable.icon_teacher_filter_selected else R.drawable.icon_teacher_filter_normal)
-            tvTime.setText("")
+            // The values are cleared before the toggle and the time label are drawn from them.
             teacherTypeParam = null
             teacherYearParam = null
             auditionParam = null
             firstTimeParam = null
+            showFree()
+            showTime()
             // Reset posts the cleared filters immediately without closing the screen, so the
             // listener can reload with no filters while this page stays open.
             EventBus.getDefault().post(EventBusBean("teacherFilterReload", teacherTypeParam, teacherYearParam, auditionParam.toString(), firstTimeParam))
@@ -242,16 +225,48 @@
             finish()
         }
 
-        // Restores the free toggle and time label from the incoming extras; only the exact value
-        // "1" turns the toggle on.
-        isFree = auditionParam == "1"
-        freeIcon.setImageResource(if (isFree) R.drawable.icon_teacher_filter_selected else R.drawable.icon_teacher_filter_normal)
-        tvTime.setText(firstTimeParam)
-    }
-
-    /**
-     * Whether free audition is on; kept in step with auditionParam by the toggle, the reset button
-     * and the end of initView.
-     */
-    private var isFree = false
+        // Restores the free toggle and time label from the incoming extras.
+        showFree()
+        showTime()
+    }
+
+    /**
+     * Handles a tap in a single-choice grid and returns the new filter value: the code of the
+     * tapped item, or null when that item was already selected. Only rows whose selected flag
+     * changes are refreshed, and at most one item stays selected.
+     */
+    private fun toggleChoice(choiceAdapter: ChoiceSubjectAdapter?, position: Int): String? {
+        val item = choiceAdapter?.getItem(position)
+        // Decided before the loop below changes any selected flag.
+        val code = if (item == null || item.selected) null else item.subjectCode
+        val items = choiceAdapter?.data
+        if (items != null) {
+            for (i in items.indices) {
+                val selected = items[i].subjectCode == code
+                if (items[i].selected != selected) {
+                    items[i].selected = selected
+                    choiceAdapter?.notifyItemChanged(i)
+                }
+            }
+        }
+        return code
+    }
+
+    /**
+     * Draws the free toggle from auditionParam; only the exact value "1" shows it as on.
+     */
+    private fun showFree() {
+        freeIcon.setImageResource(if (auditionParam == "1") R.drawable.icon_teacher_filter_selected else R.drawable.icon_teacher_filter_normal)
+    }
+
+    /**
+     * Draws the time label from firstTimeParam without the seconds, so "...14:30:00" reads
+     * "...14:30". A value in any other form is shown as it is, and null empties the label.
+     */
+    private fun showTime() {
+        val value = firstTimeParam
+        // With a ParsePosition, parse returns null for an unreadable value instead of throwing.
+        val date = value?.let { SimpleDateFormat(TIME_VALUE_PATTERN).parse(it, ParsePosition(0)) }
+        tvTime.text = if (date != null) SimpleDateFormat(TIME_LABEL_PATTERN).format(date) else value
+    }
 }
